A message that arrives in the conversation the user is reading still posts a notification, although the message is already in front of them. Only the user's own messages and those of no-disturb conversations are left out today. Let the chat screen tell the notification manager which conversation is open and when it is left, and give that conversation's messages no notification in between, burn-after-reading ones included. When the user moves straight from one conversation to another, a late report of leaving the first must not affect the second. Until a screen reports anything, notifications stay as they are.

The decision whether a received message deserves a notification sits in create. It returns null for a null message, for one whose sender equals the current user's URI, and for one whose conversation is set to no-disturb. Everything else gets a BurnMsgGroupNotification or a MsgNotification. Nothing in that condition knows what the user is looking at, so a reply in the chat on screen is treated exactly like one in a chat that has not been opened for a week. The cause is missing information rather than a wrong test: the manager has no way to be told which conversation is open.

So the manager needs a small piece of state and a way for a screen to set it. I add two public methods, enterConversation and leaveConversation, each taking a conversation id, because that is the key create already passes to the no-disturb check. The screen knows when it becomes visible and when it stops being so; the manager only remembers the answer. Marking the conversation as no-disturb while it is open would be the wrong tool, since that is the user's own preference and a crash midway could leave it switched on.

The check belongs in create, beside the other reasons for having no notification. Its contract already says null means the message gets none, so whoever asks for a notification gets the same answer for an open conversation as for a muted one. It also comes before the choice between the two notification classes, which means a burn-after-reading group message in the open conversation is covered without a second test.

Leaving takes the id instead of being a plain reset, because of the order in which Android runs activity callbacks. When one chat screen opens another, the new one can resume before the old one is stopped. If the old screen reports from its stop callback, the sequence is enter "A", enter "B", leave "A". A plain reset would forget "B" while it is on screen and its notifications would return. With the comparison, leave "A" finds "B" stored and does nothing, and only leave "B" clears it.

Take a message from another user with conversation id "c1", which is not no-disturb. Under the present lines create returns a MsgNotification for it whatever is on screen. Under the new ones, after enterConversation("c1") it returns null, while a message of "c2" still gets its notification, and after leaveConversation("c1") the next message of "c1" gets one again. If nobody has called enterConversation, the stored id is null and every message goes through the same conditions as now.

That null state needs care. TextUtils.equals treats two nulls as equal, so using it directly in the condition would silence any message without a conversation id whenever no conversation is open. The helper therefore requires a stored id before comparing. In leaveConversation the same null-equality is harmless, since it only sets null to null.

Screens will most likely call from the main thread, while received messages may well be delivered on another. I make the field volatile so that create sees the latest value without taking the lock, and the helper reads it once into a local so it cannot become null between the test and the comparison. The two setters are synchronized like stop, because the compare-then-clear in leaveConversation must not interleave with an entry from elsewhere.

IMComponent starts the manager through INSTANCE.start(getContext()), and that call needs no change. The chat screen still has to be wired to the two methods, which is separate work; it should report leaving when it goes to the background too, or messages would be missed silently. The class comment lists who gets no notification, so it has to gain the open conversation. Tests should pin down the open conversation giving null for ordinary and burn messages, another conversation being unaffected, the enter "A", enter "B", leave "A" order, and a message with a null conversation id still getting its notification when nothing is open.

@@ -20,8 +20,9 @@
 /**
  * Posts the notification of each IM message received (started by the IM component): a
  * burn-after-reading message of a group gets a BurnMsgGroupNotification (its text never shown),
- * any other a MsgNotification. The user's own messages (sent from another device) and the
- * messages of a no-disturb conversation get none.
+ * any other a MsgNotification. The user's own messages (sent from another device), the
+ * messages of a no-disturb conversation and those of the conversation open on screen
+ * (see {@link #enterConversation}) get none.
  */
 public enum MessageNotificationManager {
     INSTANCE;
@@ -29,6 +30,12 @@
     private static final String TAG = "MessageNotification";
 
     private Subscription mReceived;
+
+    /**
+     * Id of the conversation open on screen, null when there is none. Volatile: set by the
+     * screens, read wherever the messages are received.
+     */
+    private volatile String mOpenConversationId;
 
     /** Posts the notifications of the messages received from now on (a second start replaces the first). */
     public synchronized void start(Context context) {
@@ -56,9 +63,29 @@
         }
     }
 
+    /**
+     * Tells that a conversation is now open on screen: its messages get no notification until
+     * it is left or another one is entered.
+     */
+    public synchronized void enterConversation(String conversationId) {
+        mOpenConversationId = conversationId;
+    }
+
+    /**
+     * Tells that a conversation is no longer on screen (closed, or the app went to the
+     * background). Does nothing when another one was entered meanwhile: the next screen may
+     * be shown before the previous one reports that it is gone.
+     */
+    public synchronized void leaveConversation(String conversationId) {
+        if (TextUtils.equals(mOpenConversationId, conversationId)) {
+            mOpenConversationId = null;
+        }
+    }
+
     /** The notification of a received message; null when it gets none. */
     public BaseNotification create(ISDPMessage message) {
         if (message == null || TextUtils.equals(message.getSender(), IMSDKGlobalVariable.getCurrentUri())
+                || isOpen(message.getConversationId())
                 || ConversationUtils.isNoDisturb(message.getConversationId())) {
             return null;
         }
@@ -67,4 +94,10 @@
         }
         return new MsgNotification(message);
     }
+
+    /** Whether a conversation is the one on screen; never so for a null id. */
+    private boolean isOpen(String conversationId) {
+        String open = mOpenConversationId;
+        return open != null && open.equals(conversationId);
+    }
 }
